Choosing "later" on the recommended update dialog currently has no lasting effect: the next version check shows the same dialog again, so people on an older but still supported version are asked over and over.

Once someone declines a recommended update, whether with the later button or by dismissing the dialog, stay quiet about it for a week on that device, including across app restarts. Ask again when the week is over, or straight away if a newer version is recommended. Required updates must keep appearing on every check, exactly as they do now.

The handler separates two outcomes. An update flag of 2 means the installed version is no longer supported, and a flag of 1 means an update is only recommended. In the second case the code loads four strings and goes straight to showAlert with an update button and a later button. Nothing between the flag and the dialog asks whether this person has already answered the question.

The cause sits in showAlert itself. The later button is registered through setNegativeButton with a null listener, so pressing it closes the dialog and tells nobody. The dialog is also made cancelable when a second button exists, and cancelling it is just as silent. The answer is lost the moment it is given, and the next check starts from zero with the same result.

How often that hurts depends on how often a check runs. HomeActivity creates its own VersionCheckController and calls checkVersion(this), so the question probably returns each time that screen is created anew. A recommendation repeated at that rate stops being read, which also weakens the required dialog that looks much like it.

Because the controller belongs to the screen, a field on it is not enough to remember the answer. It would vanish with the activity and certainly with the process. The memory has to be on the device, and SharedPreferences is the natural fit: two small values, no schema, and available from the Context that the check already receives. I store the version that was declined and the time at which it was declined, in a preferences file of its own so that the keys cannot collide with others.

I consider storing only a date, which would silence every recommendation for a while. That is too blunt, since a release that comes out two days after the refusal is a new question and deserves a new prompt. Storing only the version has the opposite flaw: one tap would silence that release forever, and somebody who was merely busy would never be reminded. Keeping both gives a pause that ends by itself or ends early when there is something new to offer.

For the length of the pause I take seven days, held in one constant. It is a judgement, not something the code dictates: long enough that daily use is not interrupted, short enough that a recommendation still means something. Making it configurable from the server would need a new response field, and that is a larger decision than this behaviour calls for.

Take a recommended version of 3.10.2 and an install that yields flag 1. Today, pressing later and checking again a day afterwards shows the dialog again, because the branch has no condition beyond the flag. With the new behaviour the stored version is 3.10.2 and its age is 86,400,000 milliseconds, below the limit of 604,800,000. The comparison of 3.10.2 with itself gives 0, so the check ends with a log line and no dialog. At an age of exactly 604,800,000 the pause is over and the dialog returns.

Now let the service recommend 3.11 on that second day. The first differing part is 11 against 10, so the new recommendation ranks higher than the declined one and the dialog appears at once. If the recommendation instead drops to 3.10.1, the result is negative and the app stays quiet. Somebody who has just turned down 3.10.2 has little reason to be interrupted about something older.

For that ordering I reuse versionCompare, which the header already describes as the part by part comparison behind shouldUpdate. A plain string equality test would be shorter, but it would treat a lowered recommendation as news. The comparison probably converts differing parts to integers, so an odd version such as one with letters in it could throw. I catch NumberFormatException around that single call and treat the pair as not postponed, which errs towards asking and never towards a crash in the response callback.

The clock needs care because the stored time is wall time. If somebody sets the device clock back by a year after declining, the age becomes negative, and a simple less-than test would keep the app silent for a year and a week. I therefore treat a negative age as expired. The cost is one extra prompt, and the next refusal stores a fresh time. An elapsed-time clock would avoid the question but resets at reboot, so it cannot measure a week reliably.

Declining has more than one form. The later button triggers its click listener, while the back button or a touch outside triggers the cancel listener, and a button press does not count as a cancel. Both need to be wired, otherwise a person who habitually presses back is still asked every time. I do not use a dismiss listener, because that would also fire when code closes the dialog, which is no answer from the user. Pressing update records nothing either, since its listener is set separately.

The required path must not be touched by any of this. The postponement is consulted only in the recommended branch, so flag 2 goes to showAlert without reading the preferences. It passes null for the decline callback, and that is safe because the callback is only used where a second button is present. A person who postpones a recommendation and later falls below the supported version still gets the blocking dialog on the next check.

In terms of structure, the recommended branch now has a decision, four strings and a callback, which is too much to nest inside the anonymous response handler. I move it into its own method that takes the recommended version, and the handler just calls it. That version cannot be null there: flag 1 is only reached after the recommended string has been compared. The signature of checkVersion stays as it is, so callers compile unchanged, but it gains a description because its visible behaviour differs.

Tests should pin the boundaries more than the happy path. The useful cases are a recheck just under and exactly at seven days, a higher and a lower recommendation during the pause, a stored time in the future, and a pair of versions that cannot be ordered. Both the later button and a cancel must lead to silence on the next check, also with a freshly created controller. Finally, a stored postponement combined with a flag of 2 must still show the dialog that cannot be dismissed.

@@ -4,13 +4,16 @@
  * The public checkVersion drives the flow: the private overload enqueues the call and routes
  * success or error to a RestResponseHandler. shouldUpdate compares version strings part by part
  * with versionCompare. showAlert builds a dialog that cannot be dismissed for a required update,
- * or a dismissable one with a later button for a recommended update.
+ * or a dismissable one with a later button for a recommended update. Declining a recommended
+ * update is remembered on the device by postpone, and isPostponed keeps that recommendation quiet
+ * until the postponement runs out or a newer version is recommended.
  */
 package com.zalvalor.android.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,25 @@
 import com.zalvalor.android.provider.PDSApiProvider;
 import com.zalvalor.android.util.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VersionCheckController {
+
+    /**
+     * Preferences file holding the recommended update the user last put off, and when.
+     */
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed recommendation stays quiet before it is offered again.
+     */
+    private static final long POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The latest version call, kept so that cancel can stop it before its handler runs.
@@ -45,6 +62,11 @@
         }
     }
 
+    /**
+     * Checks the installed version and shows an alert when an update is required or recommended.
+     * A required update is shown on every check. A recommended update that the user has declined
+     * is not shown again until the postpone period is over or a newer version is recommended.
+     */
     public void checkVersion(final Context context) {
         checkVersion(new RestResponseHandler<VersionSupportResponse>() {
             @Override
@@ -60,19 +82,16 @@
                     return;
                 }
 
+                // A required update is never postponed; only the recommended branch looks at that.
                 if (updateFlag == 2) {
                     String title = context.getResources().getString(R.string.version_check_title);
                     String message = context.getResources().getString(R.string.version_check_message);
                     String button = context.getResources().getString(R.string.version_check_button_text_update);
                     // Passing null for the second button makes the dialog non-cancelable with only
                     // an update button.
-                    showAlert(context, title, message, button, null);
+                    showAlert(context, title, message, button, null, null);
                 } else if (updateFlag == 1) {
-                    String title = context.getResources().getString(R.string.version_check_title_recommended);
-                    String message = context.getResources().getString(R.string.version_check_message_recommended);
-                    String updateButton = context.getResources().getString(R.string.version_check_button_text_update);
-                    String otherButton = context.getResources().getString(R.string.version_check_button_text_later);
-                    showAlert(context, title, message, updateButton, otherButton);
+                    showRecommendedUpdate(context, external.getLatestRecommended());
                 }
             }
 
@@ -114,7 +133,34 @@
         });
     }
 
-    private void showAlert(final Context context, String title, String message, String button1, String button2) {
+    /**
+     * Offers a recommended update unless the user has put it off recently. Declining the offer in
+     * any way, by the later button, the back button or a touch outside the dialog, postpones it.
+     */
+    private void showRecommendedUpdate(final Context context, final String recommendedVersion) {
+        if (isPostponed(context, recommendedVersion)) {
+            LogUtils.d("Recommended update is postponed: " + recommendedVersion);
+            return;
+        }
+
+        String title = context.getResources().getString(R.string.version_check_title_recommended);
+        String message = context.getResources().getString(R.string.version_check_message_recommended);
+        String updateButton = context.getResources().getString(R.string.version_check_button_text_update);
+        String otherButton = context.getResources().getString(R.string.version_check_button_text_later);
+        showAlert(context, title, message, updateButton, otherButton, new Runnable() {
+            @Override
+            public void run() {
+                postpone(context, recommendedVersion);
+            }
+        });
+    }
+
+    /**
+     * Shows the update dialog. onDeclined runs when the user presses button2 or cancels the
+     * dialog; it is only used, and must only be given, together with button2.
+     */
+    private void showAlert(final Context context, String title, String message, String button1, String button2,
+                           final Runnable onDeclined) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.ZalvaLorAlertDialog)
                 .setTitle(title)
                 .setMessage(message)
@@ -124,7 +170,19 @@
         // A recommended update gets a later button and can be dismissed; a required update cannot.
         if (button2 != null) {
             alert.setCancelable(true);
-            alert.setNegativeButton(button2, null);
+            alert.setNegativeButton(button2, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onDeclined.run();
+                }
+            });
+            // The back button and outside touches cancel the dialog without pressing a button.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined.run();
+                }
+            });
         } else {
             alert.setCancelable(false);
         }
@@ -151,6 +209,47 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the user has put off this recommendation, or a newer one, within the postpone
+     * period. For example, after 3.10.2 is put off, 3.10.2 and 3.10.1 stay quiet while 3.11 is
+     * offered at once.
+     */
+    private boolean isPostponed(Context context, String recommendedVersion) {
+        SharedPreferences preferences = getPreferences(context);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back; the offer is made again rather than
+        // staying quiet until the clock catches up.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        if (age < 0 || age >= POSTPONE_PERIOD_MS) {
+            return false;
+        }
+
+        try {
+            return versionCompare(recommendedVersion.split("\\."), postponedVersion.split("\\.")) <= 0;
+        } catch (NumberFormatException e) {
+            // Versions that cannot be ordered count as a new recommendation.
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that the user has put off this recommendation now, replacing any earlier one.
+     */
+    private void postpone(Context context, String recommendedVersion) {
+        getPreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, recommendedVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /*
      * Return Code 0  Update is NOT Required
      *             1  Update would be described as RECOMMENDED
